The quick-apply consent screen mishandles two ordinary interruptions. If the device is rotated while the applicant is on the screen, the consent form is thrown away and built again once the job has reloaded, so whatever the applicant had entered or scrolled to can vanish. If the app goes to the background while the job is still loading, the form cannot be placed when the load finishes, and the applicant returns to an empty screen. The form should survive recreation, and a load that finishes in the background should still lead to the form when the applicant comes back.

The success callback of `Jobs.getOrLoadJob` stores the loaded item in `job` and then always runs a `replace` on the placeholder with a new `QuickApplyAcceptFragment`, followed by `commit()`. It never asks whether the placeholder already holds a fragment, nor whether the fragment manager accepts a transaction at that moment. Both omissions cause trouble, because the callback is asynchronous and the activity may have moved on by the time it runs.

The first problem is recreation. When the activity is rebuilt from saved state, the fragment manager restores the fragments it had, including the one in the placeholder, with its arguments and view state. The job then loads again, and the callback swaps the restored fragment for a new one. Any view state that was just restored goes with it, so a ticked box or a scroll position can be lost, depending on how late the load finishes.

The second problem is the background case. `commit()` throws an `IllegalStateException` once the activity's state has been saved. The subscription uses `bindToLifecycle()` and is created in `onCreate`, so it probably lasts until the activity is destroyed, and a load can therefore finish while the activity is stopped. The exception is then thrown inside the success callback. Depending on the Rx type, it probably reaches the error lambda or the global error hook. In either case no later code places the fragment, so the user comes back to an empty placeholder.

I want one place that decides whether the fragment can and should be added. The callback records the tid in `pendingFragmentTid` and calls `showPendingFragment()`. That function does nothing without a pending tid, and it leaves the tid in place while `isStateSaved` is true. Otherwise it clears the tid and commits a new fragment only if `findFragmentById` finds nothing in the placeholder. `onResumeFragments` calls the same function after its super call, when the fragment manager accepts transactions again.

`commitAllowingStateLoss()` would be shorter, but it only silences the exception. If the process were killed afterwards, the fragment would be missing from the saved state, and the rotation problem would remain. Skipping the load whenever there is saved state is no good either, because `job` would stay an empty `JobsearchItem`, and the back-press alert and the next state save both use it. A first load interrupted by a rotation also has no fragment to restore, so it still needs the load to add one. Checking the placeholder itself covers both kinds of recreation.

Take a job with tid "h123" that has loaded and is showing, and rotate the device. At present the restored fragment for "h123" is replaced by a second fragment for "h123" when the reload completes. With the new code, `job` is filled as before, `pendingFragmentTid` becomes "h123" and is cleared at once, and the restored fragment stays. Now take the same tid with the app sent to the background before the load ends. At present `commit()` throws and the placeholder stays empty. With the new code "h123" waits in `pendingFragmentTid`, and the next resume commits the fragment.

I keep `job.tid!!` inside the success callback. A loaded item without a tid therefore still fails there, where it fails today, and not later in `onResumeFragments`, where the exception would crash the activity. If the stopped activity is destroyed before it resumes, the pending tid is lost, but that is harmless: the new instance takes its tid from saved state or the launching intent and loads the job again. If the load ever delivered a second item, it would refresh `job` without rebuilding a form that is already in place.

The transaction now uses the imported `R` for the placeholder id instead of the fully qualified one. The error lambda already looks up the same placeholder through the imported `R`, so the lookup and the transaction should refer to the same view. The header and the class comment both say the fragment is added after the job has loaded, which does not describe a restored fragment, so I reword them. Callers that open the screen through `start` with an activity and a job are unaffected, and a normal first launch still gets its fragment as soon as the load succeeds.

A test should recreate the activity after the form is showing, let the second load finish, and check that the fragment in the placeholder is the restored instance. Another should stop the activity, complete the load, and check that nothing is added until the activity resumes, when exactly one fragment appears. A third should recreate the activity before the first load completes and check that the form still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-apply consent screen for one job and hosts its fragment. The job tid comes from
  * saved state or the launching intent and is loaded through Jobs.getOrLoadJob before the fragment
- * is added. A CLOSE_ACTIVITY result with RESULT_OK closes the screen.
+ * is first added. A fragment restored after a recreation is kept, and a load that finishes in the
+ * background gets its fragment on the next resume. A CLOSE_ACTIVITY result with RESULT_OK closes
+ * the screen.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -21,7 +23,9 @@
 
 /**
  * Hosts QuickApplyAcceptFragment for the job whose tid arrives under "dk.obmenex.Jobindex.job".
- * The fragment is added only after that job has loaded.
+ * The fragment is first added after that job has loaded, as soon as the fragment manager accepts
+ * transactions. After a recreation the restored fragment stays in place, and the reload only
+ * fills in the job again.
  */
 class QuickApplyAcceptActivity : BaseActivity() {
 
@@ -30,6 +34,12 @@
      * alert use that empty item until then.
      */
     private var job: JobsearchItem = JobsearchItem()
+
+    /**
+     * Tid of a loaded job that showPendingFragment has not dealt with yet. It stays set while the
+     * activity's state is saved, because no fragment can be committed then.
+     */
+    private var pendingFragmentTid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,8 @@
             Jobs.getOrLoadJob(jobId).compose(bindToLifecycle())
                     .subscribe({ jobsearchItem ->
                         job = jobsearchItem
-                        supportFragmentManager.beginTransaction().replace(dk.stepstone.StepStone.R.id.quick_apply_accept_fragment_placeholder, QuickApplyAcceptFragment.newInstance(job.tid!!)).commit()
+                        pendingFragmentTid = job.tid!!
+                        showPendingFragment()
                     }, {
                         Snackbar.make(findViewById<FrameLayout>(R.id.quick_apply_accept_fragment_placeholder), getString(R.string.error_title), Snackbar.LENGTH_LONG).show()
                         LogErrorToSentryAction().accept(it)
@@ -56,6 +67,12 @@
         ActivityUtils.setActionBar(this, R.id.toolbar, true)
         ActivityUtils.setActionBarTitle(this, R.string.quick_apply_button_text)
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The job may have finished loading while the activity was in the background.
+        showPendingFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,6 +92,26 @@
         }
     }
 
+    /**
+     * Adds the fragment for pendingFragmentTid, unless the placeholder already holds one. Does
+     * nothing if no tid is pending.
+     */
+    private fun showPendingFragment() {
+        val tid = pendingFragmentTid ?: return
+        // A commit would throw now, so the tid is kept for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingFragmentTid = null
+        // A restored fragment carries the user's input, so it must not be replaced by a new one.
+        if (supportFragmentManager.findFragmentById(R.id.quick_apply_accept_fragment_placeholder) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.quick_apply_accept_fragment_placeholder, QuickApplyAcceptFragment.newInstance(tid))
+                .commit()
+    }
+
     companion object {
         /**
          * Only the tid travels in the intent; the job itself is loaded again in onCreate.
